On the order tracking screen, the newest tracking step is supposed to stand out with the c4 text colour and the latest-step icon. At the moment this highlight is tied to whichever row happens to be bound first during the screen's lifetime, not to the newest step. After the user opens a product and comes back, the steps are fetched and shown again but no row is highlighted. A reused row view can also keep the highlight while showing an older step. The newest step should be highlighted after every reload, and no other step should carry that styling.

Today `LogisticsAdapter.convert` decides the highlight with the activity field `doneStepCount`. While that field is 0, the row being bound gets the `dranerel_c4` colour on `arriveAreaTV` and `logisticsTimeTV` and the `ic_logistics_stepdone_laster` image on `tempImage`, and the counter is then incremented. Nothing ever sets it back to 0. The highlight therefore goes to the first row bound in the whole life of the activity. It is not tied to the first step of the list currently displayed.

This matters because the activity calls `requestLogistics` on every resume, and `onEvent` clears the adapter and adds the fresh `dataList` each time. Here is one example. The first load returns steps [A, B, C], so A is bound first and highlighted, and the counter becomes 1. The user taps a product, `ProductDetailActivity` opens, and the user comes back. The reply builds a new list [A', B', C'], but the counter is still 1, so no row gets the latest-step styling from `convert`. Whether the first row still looks highlighted then depends only on whether the list view happens to pass back the same convertView for position 0, which is probably what happens with a plain `ListView` underneath `FillListView`, though nothing guarantees it.

The second half of the problem is that rows which are not the latest are never styled at all. They rely on whatever the view already carries. When a convertView that once showed the latest step is reused for a different position, it keeps the c4 colour and the latest-step icon. Take a second example: a reload returns [D, A, B, C] and the list view reuses views in a different order. The old code then highlights nothing new, and any styled view that lands on B keeps its highlight.

The fix is to make the decision depend on the data, not on a counter. The latest step is simply the first element of the adapter's current list. `CommonAdapter` already exposes `getCount()`, and since it is used with `clear`, `addAll` and `getCount`, it is probably a `BaseAdapter` with `getItem(int)`. So in `convert` I can check `getCount() > 0 && item == getItem(0)`. Comparing by reference is correct here because `dataList` holds distinct step objects. Because the check does not depend on binding order, it also gives the right answer after any number of reloads. `doneStepCount` has no other use, so the field and its comment go away. Its description in the adapter's comment has to be rewritten as well.

One option I considered is resetting `doneStepCount = 0` in `onEvent` before `addAll`. That fixes only the reload case. The counter would still depend on which view the list happens to bind first, and it still never undoes stale styling on a reused view. The position check fixes both problems in one place.

Undoing the styling is the harder part. I must not invent colour or drawable resources for the "normal" look, because the layout already defines it. Instead, the first time a row view is bound, before any highlight can touch it, I store its inflated `ColorStateList`s and the `ImageView`'s current drawable as view tags. I key those tags with the views' own ids (`R.id.arriveAreaTV`, `R.id.logisticsTimeTV`, `R.id.tempImage`), which are valid application resource ids for `setTag(int, Object)`. Non-latest rows then get those stored values back through `setTextColor(ColorStateList)` and `setImageDrawable`.

There is one edge case in the capture. The layout may give `tempImage` no source, so its stored drawable may be null. If "tag is null" on the image were the test for whether defaults were already captured, a later bind could store the highlight icon as the default. So the text view's colour tag, which `getTextColors()` never leaves null, serves as the single marker, and all three values are captured together exactly once per row view. Restoring a null drawable just clears the image again, which matches the inflated state. The null-item early return stays in front of all of this.

This needs new imports for `ColorStateList`, `Drawable` and `ImageView`. `helper.setImageResource` already treats `tempImage` as an image view, so the cast is safe. The `getColor` call keeps the form the file already uses. Nothing outside the adapter and the removed field changes. The intent keys and `onEvent` behave as before, so both screens that start this activity are unaffected.

With the new lines, the first example gives A highlighted on the first load and A' highlighted after coming back, with B' and C' in the layout's own colours and icon. In the second example, D is highlighted, and A, B and C are explicitly reset even if their views previously showed the latest step. A test should bind a list, rebind a different list through `clear` and `addAll`, and assert that only position 0 carries the c4 colour and the latest-step icon each time. It should also reuse the view of position 0 for position 1 and check that the highlight is removed.

@@ -12,12 +12,15 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -74,11 +77,6 @@
     private LogisticsAdapter logisticsAdapter;
     private ProductAdapter productAdapter;
     /**
-     * Counts the logistics rows styled as the latest step; LogisticsAdapter reads it and
-     * increments it.
-     */
-    private int doneStepCount = 0;
-    /**
      * Holds the products passed in the intent so refreshProducts can reload the adapter from them
      * on every resume.
      */
@@ -280,8 +278,9 @@
     }
 
     /**
-     * Binds each logistics step's remark and time; only the row bound while doneStepCount is 0
-     * gets the c4 text colour and the latest-step icon.
+     * Binds each logistics step's remark and time; the row showing the first step of the current
+     * list gets the c4 text colour and the latest-step icon, every other row gets back the colours
+     * and icon its layout was inflated with.
      */
     public class LogisticsAdapter extends CommonAdapter<BeanOrderLogisticsInfo.LogisticsInfo> {
 
@@ -293,16 +292,37 @@
         protected void convert(AdapterViewHolder helper, BeanOrderLogisticsInfo.LogisticsInfo item) {
             // A null step leaves the row's views untouched.
             if (item == null) return;
+            TextView arriveAreaTV = (TextView) helper.getView(R.id.arriveAreaTV);
+            TextView logisticsTimeTV = (TextView) helper.getView(R.id.logisticsTimeTV);
+            ImageView stepImage = (ImageView) helper.getView(R.id.tempImage);
+            rememberDefaultStyle(arriveAreaTV, logisticsTimeTV, stepImage);
             helper.setText(R.id.arriveAreaTV, item.remark);
             helper.setText(R.id.logisticsTimeTV, item.trackTime);
-            // doneStepCount starts at 0 and only this line block increments it, so only the first
-            // row bound during the activity's life gets this styling.
-            if (doneStepCount == 0) {
-                ((TextView) helper.getView(R.id.arriveAreaTV)).setTextColor(TemplateOrderLogisticsActivity.this.mContext.getResources().getColor(R.color.dranerel_c4));
-                ((TextView) helper.getView(R.id.logisticsTimeTV)).setTextColor(TemplateOrderLogisticsActivity.this.mContext.getResources().getColor(R.color.dranerel_c4));
+            // The latest step is the first one in the current list, whichever row view shows it
+            // and however many times the list has been reloaded.
+            if (getCount() > 0 && item == getItem(0)) {
+                int latestColor = TemplateOrderLogisticsActivity.this.mContext.getResources().getColor(R.color.dranerel_c4);
+                arriveAreaTV.setTextColor(latestColor);
+                logisticsTimeTV.setTextColor(latestColor);
                 helper.setImageResource(R.id.tempImage, R.mipmap.ic_logistics_stepdone_laster);
-                doneStepCount++;
-            }
+            } else {
+                // A reused row may still carry the latest-step styling, so it is reset here.
+                arriveAreaTV.setTextColor((ColorStateList) arriveAreaTV.getTag(R.id.arriveAreaTV));
+                logisticsTimeTV.setTextColor((ColorStateList) logisticsTimeTV.getTag(R.id.logisticsTimeTV));
+                stepImage.setImageDrawable((Drawable) stepImage.getTag(R.id.tempImage));
+            }
+        }
+
+        /**
+         * Stores the inflated colours and icon on the views the first time a row view is bound,
+         * before any latest-step styling touches them. The text colour tag marks the capture, since
+         * the stored icon may be null.
+         */
+        private void rememberDefaultStyle(TextView arriveAreaTV, TextView logisticsTimeTV, ImageView stepImage) {
+            if (arriveAreaTV.getTag(R.id.arriveAreaTV) != null) return;
+            arriveAreaTV.setTag(R.id.arriveAreaTV, arriveAreaTV.getTextColors());
+            logisticsTimeTV.setTag(R.id.logisticsTimeTV, logisticsTimeTV.getTextColors());
+            stepImage.setTag(R.id.tempImage, stepImage.getDrawable());
         }
     }
 }
